A driver route response can carry several paths and several route ids, but callers can only reach the geometry of the first path. The other ids come back with nothing to draw for them, so alternative routes cannot be shown or selected. Let callers get every drawable path of a response together with its id and its position in the response, and look one up by route id. Paths without points should be left out, and a path without a matching id should still appear. Passenger responses should work the same way with their single path. Existing accessors must keep returning what they return today.

For a driver response, getRoutePoints accepts any non-empty routeGeos and then decodes only element 0. The comment in that branch says so openly. A passenger response has one routePoints path, so nothing is lost there. The gap is therefore on the driver side: the response type has room for several paths, and this class gives callers no way past the first one.

The ids make the gap more awkward. getRouteIds hands the driver's routeIds list back as it is, so a caller can already learn that a second or third route exists. getRouteId then takes the first id, just as getRoutePoints takes the first path. A caller holding the second id has no means of turning it into points, which makes that id of little use for drawing.

Take a driver response with two paths in routeGeos and routeIds of 11 and 22. Today getRouteId gives 11, getRoutePoints gives the decoded first path, and getRouteIds gives both ids. The path belonging to 22 is never decoded. After the change, getRoutes gives two entries: index 0 with id 11 and the first path, and index 1 with id 22 and the second path. Calling getRoute with 22 gives that second entry directly.

The pairing rests on position. The two lists are most likely parallel, because the class already treats them that way at index 0: getRouteId and getRoutePoints each take the head of their list and are presumably meant to describe the same route. I extend that convention to the later positions instead of inventing another rule. It is still worth checking against the service's definition of the message, since nothing in the Java types enforces it.

I considered a plain getter returning a list of point lists, to be read alongside getRouteIds. That would push the pairing onto every caller and would go wrong as soon as one path is missing or the lists differ in length. A small nested Route type holding index, id and points keeps the three together, so the matching is done once, in the class that knows the response layout. It only carries values and needs no behaviour of its own.

I also considered making getRoutePoints return all the paths joined together, and rejected it. GoogleNavigation checks getRoutePoints for null in its onResult, and OrderRouteDelegate converts the same list for the map, so both expect one continuous line. Joining alternatives would draw a stroke from the end of one route to the start of the next. The existing method has to keep meaning the first path, and the new information has to arrive through new methods.

To avoid a second copy of the driver and passenger branching, I put the choice of geometry into one private method, getRouteGeos. It returns the driver's routeGeos list, or the passenger's routePoints wrapped in a one-element list, or null when the chosen response is absent. Wrapping the single value is the device getRouteIds already uses for a passenger's routeId, so it fits the class. getRoutePoints and getRoutes both start from it.

The results of getRoutePoints have to survive this, so I check each case. A null driver response or a null routeGeos gives null from the helper and so null to the caller. An empty routeGeos gives null through the isEmpty check. A passenger whose routePoints is null gives a list holding one null, and parsePoints turns a null path into null, as its comment states, so the result is still null. When a first path exists, the same object goes to parsePoints as before.

getRouteId gets similar treatment. A private getRouteIdAt takes a position and returns null when the id list is null or too short, and getRouteId becomes a call with position 0. The old check was that the list is non-null with a size above 0, which is exactly what the new bound says at that position. A passenger response without an id has a one-element list containing null, so getRouteId returns null for it both before and after.

Length mismatches need a decision. If a response has three paths but only the ids 11 and 22, the third path can still be drawn, so dropping it would lose useful data. It appears with a null id, and getRoute skips null ids when comparing, so it can never be matched by accident or cause an unboxing failure. In the opposite case, an id with no path simply has no entry, and asking getRoute for it gives null.

Paths that yield no points are left out of getRoutes. A null path decodes to null, and a path can also decode to an empty list because a null base skips the first point. Neither can be drawn, and making every caller test for both would be tiresome. Leaving entries out means list position no longer equals response position, which is why Route carries its own index. If the first of two paths is null, the only entry has index 1 and id 22, so a caller can still tell that it is not the route getRoutePoints describes.

For absence I follow the convention in the header comment, where missing lists come back as null. getRoutes returns null when there is no response, no path list, or nothing drawable in it, so a caller never has to distinguish null from an empty list. That is less comfortable for looping than an empty list, but a class whose other list accessors use null should not have one that behaves differently. The javadoc states it.

Each call to getRoutes decodes all paths again, and getRoute goes through getRoutes, so a lookup decodes more than it strictly needs. The number of alternatives is probably small, and getRoutePoints also decodes on every call, so I keep this simple. A caller that needs several lookups can hold on to the list. Because getRoutePoints still decodes only the first path, existing callers do no extra work and do not touch later paths at all.

Tests should pin down the two-path driver case with ids 11 and 22, including lookup by each id and a lookup by an unknown id giving null. They should cover more paths than ids, a null path ahead of a good one with the index staying at 1, and a passenger response giving a single entry at index 0 with its routeId. It is also worth asserting that getRoutePoints and getRouteId still describe the first position for these inputs, and that an absent response or an empty routeGeos gives null from both getRoutePoints and getRoutes.

@@ -3,6 +3,8 @@
  * ran, and isDriver sends every accessor to the matching response. Geometry is decoded from a base
  * point plus running sums of deltas. Missing data comes back as null for lists and text, 0 from
  * getEta, and -1 from getEtaOrNegative and getDistance. getRouteId builds on getRouteIds.
+ * getRoutePoints and getRouteId describe the first path only, while getRoutes gives every path that
+ * has points, together with its id.
  */
 package com.didi.map.google.model;
 
@@ -35,20 +37,15 @@
         passengerRes = res;
     }
 
+    /**
+     * Decodes the first path only, or gives null when there is none. See getRoutes for the others.
+     */
     public List<LatLng> getRoutePoints() {
-        if (isDriver) {
-            // Any non-empty routeGeos is accepted here, and only its first path is decoded.
-            if (driverRes == null || null == driverRes.routeGeos || driverRes.routeGeos.size() <= 0) {
-                return null;
-            }
-            return parsePoints(driverRes.routeGeos.get(0));
-        } else {
-            if (passengerRes == null) {
-                return null;
-            }
-            // Passenger responses carry a single routePoints path, not a list.
-            return parsePoints(passengerRes.routePoints);
-        }
+        List<DiffGeoPoints> geos = getRouteGeos();
+        if (geos == null || geos.isEmpty()) {
+            return null;
+        }
+        return parsePoints(geos.get(0));
     }
 
     public String getDistanceText() {
@@ -137,7 +134,8 @@
 
     /**
      * Driver responses return their routeIds list as is, which may itself be null. A passenger's
-     * single routeId is wrapped in a one-element immutable list.
+     * single routeId is wrapped in a one-element immutable list. getRoutes pairs these ids with the
+     * paths by position.
      */
     public List<Long> getRouteIds() {
         if (isDriver) {
@@ -156,9 +154,43 @@
      * Returns the first id from getRouteIds, or null when that list is null or empty.
      */
     public Long getRouteId() {
-        List<Long> routeIds = getRouteIds();
-        if (routeIds != null && routeIds.size() > 0) {
-            return routeIds.get(0);
+        return getRouteIdAt(0);
+    }
+
+    /**
+     * Decodes every path of the response, in response order, each paired with the id at the same
+     * position. Paths without any point are left out, so use Route.getIndex for the position in the
+     * response. Returns null when no path is left.
+     */
+    public List<Route> getRoutes() {
+        List<DiffGeoPoints> geos = getRouteGeos();
+        if (geos == null) {
+            return null;
+        }
+        List<Route> routes = new ArrayList<Route>();
+        for (int i = 0; i < geos.size(); i++) {
+            List<LatLng> points = parsePoints(geos.get(i));
+            if (points == null || points.isEmpty()) {
+                continue;
+            }
+            routes.add(new Route(i, getRouteIdAt(i), points));
+        }
+        return routes.isEmpty() ? null : routes;
+    }
+
+    /**
+     * Returns the route from getRoutes that has the given id, or null when there is none.
+     */
+    public Route getRoute(long routeId) {
+        List<Route> routes = getRoutes();
+        if (routes == null) {
+            return null;
+        }
+        for (Route route : routes) {
+            Long id = route.getId();
+            if (id != null && id.longValue() == routeId) {
+                return route;
+            }
         }
         return null;
     }
@@ -210,6 +242,35 @@
 
 
     /**
+     * Returns the undecoded paths of the chosen response, or null when it is absent. A driver's list
+     * may itself be null, and a passenger's single path may be a null element.
+     */
+    private List<DiffGeoPoints> getRouteGeos() {
+        if (isDriver) {
+            if (driverRes != null) {
+                return driverRes.routeGeos;
+            }
+        } else {
+            if (passengerRes != null) {
+                // Passenger responses carry a single routePoints path, not a list.
+                return Collections.singletonList(passengerRes.routePoints);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id at the given position of getRouteIds, or null when the list does not reach it.
+     */
+    private Long getRouteIdAt(int index) {
+        List<Long> routeIds = getRouteIds();
+        if (routeIds != null && routeIds.size() > index) {
+            return routeIds.get(index);
+        }
+        return null;
+    }
+
+    /**
      * Returns placeholder text when the chosen response is absent; otherwise it returns the
      * response's own msg, which may be null.
      */
@@ -229,4 +290,40 @@
         }
 
     }
+
+    /**
+     * One decoded path of the response, together with its id.
+     */
+    public static class Route {
+        private final int index;
+        private final Long id;
+        private final List<LatLng> points;
+
+        private Route(int index, Long id, List<LatLng> points) {
+            this.index = index;
+            this.id = id;
+            this.points = points;
+        }
+
+        /**
+         * Position of the path in the response; 0 is the one getRoutePoints describes.
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * Null when the response has no id for this path.
+         */
+        public Long getId() {
+            return id;
+        }
+
+        /**
+         * Never null or empty.
+         */
+        public List<LatLng> getPoints() {
+            return points;
+        }
+    }
 }
